A physical model column is documented as keyed by "model.entity.column", but nothing on the class produces that key. Every caller has to join the model name, entity name and column name by hand. A new column starts with a null key even when all three names are known, and a key built by hand can drift from the names the column actually carries.

The column should be able to derive its own key from its names, both when it is created and later on request. Missing or empty names should be rejected instead of turning into "null" segments in a stored key.

Today the bean holds idColumn as a plain string with a getter and a setter. The class Javadoc says columns are keyed by "model.entity.column", and the @GraphEntity annotation names idColumn as the key. The same object also holds modelName, parentEntityName and name, which are exactly the three parts of that key. Nothing connects them. The only constructor is the no-argument one, so a fresh column has a null idColumn until someone calls setIdColumn with a string they assembled themselves.

That matters because idColumn is what the persistence layer uses to find and remove columns. The persistence manager removes each entity column by passing getIdColumn to entityManager.remove. A column whose key was never set, or was set in a slightly different shape than the one used when it was stored, probably just fails to match. The format lives only in a comment, so each place that builds a key has to repeat the separator and the order of the parts. Nothing stops a null name from being concatenated in as the text "null".

I want the class that owns the key format to also own the way it is built. I plan three pieces that share one piece of logic. The first is a public static composeIdColumn(modelName, entityName, columnName) that joins the parts with a private ID_SEPARATOR constant of ".". It lets code that has the names but no column object, such as a lookup by key, build the same string. The second is an instance method refreshIdColumn that applies it to the bean's own modelName, parentEntityName and name, stores the result in idColumn and returns it. The third is a constructor taking the three names that sets them and calls refreshIdColumn, so a column created that way is fully keyed from the start.

I considered having getIdColumn compute the key on the fly from the three fields instead of storing it. That would change what the getter returns for every existing column, including ones loaded from the graph whose stored key may not match their current names. It would also change the stored property that the annotation points at. The stored format and the persisted field must stay as they are. So idColumn remains an ordinary stored field, setIdColumn keeps working, and deriving the key is opt-in.

I also avoid bean-style names for the new instance method. The graph layer probably maps properties through getters, setters and "is" methods. A method called getComputedId or setIdFromNames could then show up as a persisted property or confuse that mapping. The names refreshIdColumn and composeIdColumn fall outside the accessor pattern. ID_SEPARATOR and the helper that checks parts are static, so they are not instance state.

For validation, each part must be non-null and non-empty. If a part fails, composeIdColumn throws IllegalArgumentException naming the bad part, such as "modelName must not be null or empty". The check runs before the assignment in refreshIdColumn, so a failed refresh leaves the previous idColumn untouched. I deliberately do not reject names that contain a dot. The existing keys are probably produced elsewhere by plain joining, and refusing such names here would make the helper disagree with data that already exists. Instead, the Javadoc states that such a key is ambiguous and the method does not detect it.

Here is an example. Take a column with modelName "Sales", parentEntityName "Orders" and name "OrderId". Today, after new PhysicalModelEntityColumn() and the three setters, getIdColumn returns null. With the new constructor, or after calling refreshIdColumn, it returns "Sales.Orders.OrderId". If name is still null when refreshIdColumn is called, it now throws IllegalArgumentException with "columnName must not be null or empty", and idColumn keeps whatever it held before. Under hand concatenation, the same case would quietly produce "Sales.Orders.null".

The key is a snapshot, which is an edge case worth being explicit about. Renaming the column through setName afterwards does not touch idColumn. I leave the setters alone so that loading a bean field by field from the graph cannot rewrite its stored key halfway through. I document on refreshIdColumn that it must be called again after such changes. The comment on parentEntityName still holds, because the link to the table remains by name only, but I extend it to say that the name is also the middle part of the key. The idColumn field comment gains a sentence pointing at the helpers.

Nothing existing changes for callers. The no-argument constructor stays, and the converter still calls new PhysicalModelEntityColumn() and reads the same getters with the same results. The persistence manager's getIdColumn call is unaffected. No field, annotation value or label changes.

A test should pin down a few things. composeIdColumn("Sales", "Orders", "OrderId") should equal "Sales.Orders.OrderId". The three-argument constructor should set modelName, parentEntityName, name and idColumn together. The method refreshIdColumn should pick up a later setName, and nothing else should. A null or empty part should raise IllegalArgumentException, and refreshIdColumn should leave an earlier idColumn unchanged when it throws. A name containing a dot should be joined as is.

@@ -13,13 +13,19 @@
 import java.util.Map;
 
 /**
- * A column of a stored base view table. Keyed by "model.entity.column".
+ * A column of a stored base view table. Keyed by "model.entity.column", which composeIdColumn
+ * builds from the model, entity and column names. The three-argument constructor and
+ * refreshIdColumn set the key from the names the column carries.
  */
 @GraphEntity(label = PersistenceConstants.PHYSICAL_MODEL_COLUMN_LABEL, key = "idColumn")
 public class PhysicalModelEntityColumn {
 
+    private static final String ID_SEPARATOR = ".";
+
     /**
      * The annotation refers to this field by the string "idColumn", so a rename must change both.
+     * It is stored as set; it follows modelName, parentEntityName and name only when
+     * refreshIdColumn is called.
      */
     private String idColumn;
 
@@ -57,7 +63,8 @@
 
     /**
      * Ties the column to its table by name only; this class checks it against no
-     * PhysicalModelEntity.
+     * PhysicalModelEntity. It is also the middle part of idColumn when the key is derived from
+     * the names.
      */
     private String parentEntityName;
 
@@ -95,6 +102,18 @@
     public PhysicalModelEntityColumn() {
     }
 
+    /**
+     * Creates a column of the given model and entity and sets idColumn from the three names.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public PhysicalModelEntityColumn(String modelName, String parentEntityName, String name) {
+        this.modelName = modelName;
+        this.parentEntityName = parentEntityName;
+        this.name = name;
+        refreshIdColumn();
+    }
+
     public String getIdColumn() {
         return idColumn;
     }
@@ -103,6 +122,38 @@
         this.idColumn = idColumn;
     }
 
+    /**
+     * Joins the parts of a column key as "model.entity.column". Each part is used as given; a
+     * part that already contains the separator makes the key ambiguous, which this method does
+     * not detect.
+     *
+     * @throws IllegalArgumentException if any part is null or empty
+     */
+    public static String composeIdColumn(String modelName, String entityName, String columnName) {
+        requirePart(modelName, "modelName");
+        requirePart(entityName, "entityName");
+        requirePart(columnName, "columnName");
+        return modelName + ID_SEPARATOR + entityName + ID_SEPARATOR + columnName;
+    }
+
+    /**
+     * Sets idColumn from modelName, parentEntityName and name as they stand and returns it.
+     * Later changes to those fields do not update idColumn; call this again after them.
+     *
+     * @throws IllegalArgumentException if any of the three fields is null or empty; idColumn is
+     *                                  then left unchanged
+     */
+    public String refreshIdColumn() {
+        this.idColumn = composeIdColumn(modelName, parentEntityName, name);
+        return idColumn;
+    }
+
+    private static void requirePart(String part, String partName) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(partName + " must not be null or empty");
+        }
+    }
+
     public String getName() {
         return name;
     }
